The access attribute is a comma-separated list, and people naturally write it with a space after the comma or across several lines. Today that whitespace ends up inside the converted entries, so "ROLE_A, ROLE_B" gives a second entry that starts with a space and does not equal the role name. Entries should come back without surrounding whitespace, and a part made only of whitespace should not count as an entry. A missing attribute must still give an empty list. It is fine if a list read this way is written back with plain commas and no spacing. The documentation should say all this.

The fromString method turns the access attribute into a list by handing the raw text to StringUtil.split with a comma. That call cuts at the separator and leaves everything else alone, so any space, tab or line break next to a comma stays attached to the neighbouring entry. The comment above the method uses "ROLE_A,ROLE_B" as its example, which is the one spelling where this does not show. Hand-written XML often has a space after the comma, and a long list may well be wrapped.

With "ROLE_A, ROLE_B" the present code returns two entries, "ROLE_A" and " ROLE_B". The second one is not equal to the role name, so anything that compares entries with known roles misses it. With "ROLE_A, ROLE_B, " there is a third entry, a single space, which names nothing at all. After the change the first input gives "ROLE_A" and "ROLE_B", and the second gives exactly the same two, because the blank part after the last comma is left out.

The right place for this is the converter. AccessPolicy declares it through its Convert annotation, so readers of that value get whatever list fromString produces. Asking each reader to trim would spread knowledge of the text format to code that only wants role names, and one forgotten call would bring the problem back. I keep StringUtil.split for the cutting and clean its parts afterwards, rather than switch to a regular expression split, so the comma handling stays as it is and only the whitespace treatment differs. The loop goes into a small private method, which lets the null check in fromString remain a single expression.

I considered cleaning the entries in toString as well, and decided against it. If someone sets a list with a padded entry, the padding is written out, but the next read removes it, so the list seen by readers is already right. The join therefore stays untouched. There is one visible consequence: a list read from "ROLE_A, ROLE_B" is joined today as "ROLE_A, ROLE_B", because the space travels inside the entry, and will be joined as "ROLE_A,ROLE_B". The meaning is the same and only the formatting is lost, but it deserves a sentence in the comment on toString.

The edge cases are few. A null attribute still gives the shared empty list. A text of only spaces, which today gives one entry of spaces, gives an empty list too. Whitespace inside an entry is not touched: "ROLE_A ROLE_B" without a comma stays one entry, since guessing a missing separator would hide a mistake in the configuration. String.trim also covers tabs and line breaks, so a wrapped value needs no extra handling.

The reference side needs some care. Contributors receive the convert context and the PSI element, not the converted list, so SpringSecurityAccessAttributeContributor probably works from the element's own text and is unaffected. It still has to be checked that it does not derive text ranges by adding up the lengths of converted entries, because those lengths no longer include the spacing. For future implementations I want the comment on AccessAttributeContributor to say that the element may contain whitespace which the list leaves out. That is a documentation matter only, and the abstract method keeps its signature.

A test should pin down fromString for the compact form, the form with a space after the comma, a value broken over two lines, a trailing comma followed by a space, a text of only whitespace, and null. One more case should feed the result for "ROLE_A, ROLE_B" to toString and expect "ROLE_A,ROLE_B", then convert that text again and expect an equal list. Together these fix both the new behaviour and the parts that must not move. An entry with an inner space is worth including as well, so that nobody later widens the trimming into splitting on whitespace.

@@ -1,8 +1,9 @@
 /*
  * Converts a comma-separated access attribute to and from a list of strings, and gathers PSI
- * references for it from registered contributor extensions. The DOM layer calls fromString and
- * toString for the value and createReferences for navigation, and every contributor's references
- * end up in one merged array.
+ * references for it from registered contributor extensions. Whitespace around the entries is only
+ * formatting and never becomes part of the list. The DOM layer calls fromString and toString for
+ * the value and createReferences for navigation, and every contributor's references end up in one
+ * merged array.
  */
 package com.intellij.spring.integration.model.xml.security;
 
@@ -17,6 +18,7 @@
 import com.intellij.util.xml.CustomReferenceConverter;
 import com.intellij.util.xml.GenericDomValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,18 +29,36 @@
 public class AccessAttributeConverter extends Converter<List<String>> implements CustomReferenceConverter<List<String>> {
 
   /**
-   * A missing attribute yields an empty list instead of null; for example "ROLE_A,ROLE_B" splits
-   * into two entries.
+   * A missing attribute yields an empty list instead of null; for example "ROLE_A,ROLE_B" and
+   * "ROLE_A, ROLE_B" both split into the entries "ROLE_A" and "ROLE_B".
    */
   public List<String> fromString(@Nullable @NonNls String s, ConvertContext context) {
-    return s==null ? Collections.<String>emptyList() : StringUtil.split(s, ",");
+    return s==null ? Collections.<String>emptyList() : splitEntries(s);
   }
 
   /**
-   * A null list stays null, and other lists are joined back with commas.
+   * A null list stays null, and other lists are joined back with commas. Spacing that fromString
+   * dropped is not restored.
    */
   public String toString(@Nullable List<String> strings, ConvertContext context) {
     return strings==null ? null : StringUtil.join(strings,",");
+  }
+
+  /**
+   * Splits the text at commas and trims each part. Line breaks and tabs are trimmed like spaces,
+   * so a value wrapped over several lines gives the same entries as a compact one.
+   */
+  private static List<String> splitEntries(@NotNull @NonNls String s) {
+    final List<String> parts = StringUtil.split(s, ",");
+    final List<String> entries = new ArrayList<String>(parts.size());
+    for (String part : parts) {
+      final String entry = part.trim();
+      // A part of nothing but whitespace, as after a trailing comma, names no entry.
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   @NotNull
@@ -55,7 +75,9 @@
 
   /**
    * Extension point type for code that supplies references for the access attribute;
-   * implementations must return a non-null array.
+   * implementations must return a non-null array. The text of the element may contain whitespace
+   * around the entries that the converted list leaves out, so text ranges have to be computed from
+   * the element and not from the list.
    */
   public static abstract class AccessAttributeContributor {
     @NotNull public abstract PsiReference[] getReferences(@NotNull ConvertContext context, PsiElement element);
